The four static helpers that open the general, advanced, account and privacy sub-screens are near-identical 40-line copies. Each repeats the same lookup, field recording, animation setup and replace/back-stack or show logic, differing only in the tag string, the fragment class and the activity field. Any fix to the navigation has to be made four times, and the copies can quietly drift apart. Adding another screen means pasting a fifth block. Rework the opening logic so every sub-screen goes through one shared path. The four public helpers must keep their names and behave exactly as they do now.

Today every open helper does the same sequence. It returns early when the settings fragment is not added, casts `requireActivity()` to the tablet settings activity, and looks up a fragment by the localized text of a string resource. It stores the result in an activity field, even when it is null. If nothing was found, it creates a new fragment, stores it again, and commits a transaction. That transaction sets the right-in/left-out/left-in/right-out animations, replaces `content_layout` under the tag and adds a back-stack entry with the same tag. If a fragment was found, it commits a show with `TRANSIT_FRAGMENT_OPEN` and no back-stack entry.

Only three things vary between the helpers. The first is the string resource: `settings_general`, `settings_adv`, `settings_account` or `settings_privacy`. The second is the fragment class: `StyleFragment`, `AdvancedSettingsFragment`, `AccountFragment` or `PrivacySettingsFragment`. The third is the activity field: `notifyFragment`, `syncFragment`, `listFragment` or `storageFragment`. Everything else is copied line for line, including the four animation ids and the commit calls.

The cost is real. The careful comments about ordering, the detached-fragment guard and the animation argument order sit only on the general helper. The other three say "same pattern". Nothing keeps that true if one copy is later touched and the others are not. Each helper also calls `getString` three times for the same tag on the add path.

I want one generic routine that takes the activity and a small description of the screen. The three varying pieces need a home. The tag resource id and the class are plain data. Creating the fragment and writing the right activity field are behaviour. I will use a private abstract nested class, `SubScreen<T extends Fragment>`. It holds `tagResId` and `type`, and has two abstract methods, `create()` and `record(activity, fragment)`. Each screen becomes one private static final anonymous subclass. Its `create` returns `new StyleFragment()` or similar, and its `record` assigns the matching field directly. The field assignments stay ordinary typed writes, so they compile against the activity's existing field types exactly as now.

I considered other designs the code invites. One is creating the fragment reflectively from its class. That needs a public no-argument constructor, brings checked exceptions into the file, and hides the field write anyway. Another is a lambda or functional interface for the two behaviours. Nothing in the file uses lambdas and I would rather not rest on the module's language level. An anonymous subclass is plain Java that works everywhere. A third is a tag-keyed map of screens. That adds lookup indirection for four fixed entries and makes the public helpers less direct. The small descriptor object keeps each public helper a two-step affair: guard and cast, then one call.

The `isAdded()` guard and the activity cast stay in each public helper. The guard has to run before `requireActivity()`, and that call happens in the helper itself, so the shared routine receives an activity that is known to exist. The existing comments on the general helper's guard and cast remain accurate where they are.

Types need some care. The current code casts the found fragment to the concrete class. A fragment of the wrong type under that tag would throw `ClassCastException` at the lookup. A bare generic cast `(T)` would be erased and move the failure to somewhere less obvious. So I use `screen.type.cast(...)`. `Class.cast` returns null for null and throws the same exception for a mismatched instance. The lookup therefore behaves as before in every case, including "not found". `T extends Fragment` lets the routine pass the fragment straight to `replace` and `show`, which take a `Fragment`. That needs a new import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Ordering must stay exactly as it is. The field is recorded with the lookup result before the null check, so it is briefly null when no fragment carries the tag. Then it is recorded again with the new instance before the transaction is built. I keep both `record` calls in that order and carry the explanatory comment into the shared routine. The animation arguments, the `content_layout` container, the tag used for replace and back stack, and the show-only branch for an existing fragment all move over unchanged, with their comments.

One small internal difference is that the tag string is fetched once into a local and reused for lookup, replace and back stack. It is the same resource resolved in the same activity during one call, so callers see the same value. It just avoids three identical `getString` calls.

Take the first example: `openAccountSettings` on an attached settings fragment, with nothing tagged `settings_account` yet. Under the present lines, `listFragment` is set to null, then to a new `AccountFragment`. A transaction with the four slide animations replaces `content_layout` with it under the `settings_account` text and pushes a back-stack entry with that text. Under the new lines, `ACCOUNT_SCREEN` supplies `R.string.settings_account` and `AccountFragment.class`. `Class.cast(null)` gives null, and `record` writes null into `listFragment`. `create` returns a new `AccountFragment` and `record` writes it. The same transaction is committed with the same tag. The end state is identical.

Now the second example: `openPrivacySettings` when a `PrivacySettingsFragment` is already registered under the `settings_privacy` text. Today `storageFragment` receives that instance and a show transaction with `TRANSIT_FRAGMENT_OPEN` is committed, with no back-stack entry. With the shared routine, the cast succeeds, `record` writes the instance into `storageFragment`, and the else branch commits the same show transaction. A detached settings fragment still returns before anything happens, because the guard remains in the public helper.

Nothing visible to callers changes. The four public static methods keep their names, parameters and `void` results. The click listener keeps calling them with the adapter's host. The activity keeps seeing its four fields filled as before. The fields and event handling of the fragment are untouched. The class comment at the top describes the per-helper lookup. I will reword it to say the helpers hand their screen to one shared routine that does the lookup, recording and transaction. The "same pattern" javadocs on the other helpers stay true as written.

A test should pin several things down for each of the four helpers. With no tagged fragment, the matching activity field ends up holding a fresh instance of the right class. The back stack gains one entry named by the right localized string, and `content_layout` holds that fragment. With a tagged fragment present, that same instance lands in the field and is shown, and the back-stack count does not change. With a detached settings fragment, no field changes and no transaction is committed. A case where the tag is occupied by a fragment of the wrong class should still throw `ClassCastException`. That case would catch a future switch to an unchecked cast.

@@ -2,15 +2,17 @@
  * Hosts the settings list in a RecyclerView and redraws it when sync or flag events arrive over
  * the event bus. Both event kinds are queued; while the fragment is not paused a handler flushes
  * its queue at once, otherwise refreshContent flushes both later, sync events first. The static
- * open helpers bring up a sub-screen in the host settings activity: each looks the screen up by
- * its tag string, records it in an activity field, and either adds a new one with slide animations
- * and a back-stack entry or shows the existing one.
+ * open helpers bring up a sub-screen in the host settings activity: each hands its screen
+ * description to one shared routine, which looks the screen up by its tag string, records it in
+ * the screen's activity field, and either adds a new one with slide animations and a back-stack
+ * entry or shows the existing one.
  */
 package app.ui2;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,77 @@
     public final CopyOnWriteArrayList<SyncEvent> pendingRefreshes = new CopyOnWriteArrayList<>();
 
     public long lastSyncTime = 0L;
+
+    /**
+     * One settings sub-screen the open helpers can bring up: the string resource whose localized
+     * text tags it, its fragment class, how a new one is created and which activity field records
+     * it.
+     */
+    private abstract static class SubScreen<T extends Fragment> {
+        final int tagResId;
+        final Class<T> type;
+
+        SubScreen(int tagResId, Class<T> type) {
+            this.tagResId = tagResId;
+            this.type = type;
+        }
+
+        abstract T create();
+
+        abstract void record(wm_Tablet_SettingsActivity activity, T fragment);
+    }
+
+    private static final SubScreen<StyleFragment> GENERAL_SCREEN =
+            new SubScreen<StyleFragment>(R.string.settings_general, StyleFragment.class) {
+                @Override
+                StyleFragment create() {
+                    return new StyleFragment();
+                }
+
+                @Override
+                void record(wm_Tablet_SettingsActivity activity, StyleFragment fragment) {
+                    activity.notifyFragment = fragment;
+                }
+            };
+
+    private static final SubScreen<AdvancedSettingsFragment> ADVANCED_SCREEN =
+            new SubScreen<AdvancedSettingsFragment>(R.string.settings_adv, AdvancedSettingsFragment.class) {
+                @Override
+                AdvancedSettingsFragment create() {
+                    return new AdvancedSettingsFragment();
+                }
+
+                @Override
+                void record(wm_Tablet_SettingsActivity activity, AdvancedSettingsFragment fragment) {
+                    activity.syncFragment = fragment;
+                }
+            };
+
+    private static final SubScreen<AccountFragment> ACCOUNT_SCREEN =
+            new SubScreen<AccountFragment>(R.string.settings_account, AccountFragment.class) {
+                @Override
+                AccountFragment create() {
+                    return new AccountFragment();
+                }
+
+                @Override
+                void record(wm_Tablet_SettingsActivity activity, AccountFragment fragment) {
+                    activity.listFragment = fragment;
+                }
+            };
+
+    private static final SubScreen<PrivacySettingsFragment> PRIVACY_SCREEN =
+            new SubScreen<PrivacySettingsFragment>(R.string.settings_privacy, PrivacySettingsFragment.class) {
+                @Override
+                PrivacySettingsFragment create() {
+                    return new PrivacySettingsFragment();
+                }
+
+                @Override
+                void record(wm_Tablet_SettingsActivity activity, PrivacySettingsFragment fragment) {
+                    activity.storageFragment = fragment;
+                }
+            };
 
     @Override
     public final int getLayoutResId(){
@@ -158,17 +231,68 @@
         // The cast assumes the host is the tablet settings activity.
         wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
 
-        // The tag is the localized settings_general string, so lookup, replace and back-stack
-        // entry all use the same value.
-        StyleFragment fragment = (StyleFragment) activity.fragmentManager.findFragmentByTag(
-                activity.getString(R.string.settings_general));
-        // Assigned before the null check, so the field is null for a moment when no fragment has
+        openSubScreen(activity, GENERAL_SCREEN);
+    }
+
+    /**
+     * Same pattern as openGeneralSettings for the advanced screen, tagged settings_adv and
+     * recorded in syncFragment.
+     */
+    public static void openAdvancedSettings(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+
+        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
+
+        openSubScreen(activity, ADVANCED_SCREEN);
+    }
+
+    /**
+     * Same pattern for the account screen, tagged settings_account and recorded in listFragment.
+     */
+    public static void openAccountSettings(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+
+        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
+
+        openSubScreen(activity, ACCOUNT_SCREEN);
+    }
+
+    /**
+     * Same pattern for the privacy screen, tagged settings_privacy and recorded in
+     * storageFragment.
+     */
+    public static void openPrivacySettings(SettingsFragment settingsFragment) {
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+
+        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
+
+        openSubScreen(activity, PRIVACY_SCREEN);
+    }
+
+    /**
+     * Brings up the given sub-screen in the host activity. The screen is looked up by the
+     * localized text of its tag resource and recorded in its activity field; a new one is added
+     * with slide animations and a back-stack entry, an existing one is only shown.
+     */
+    private static <T extends Fragment> void openSubScreen(wm_Tablet_SettingsActivity activity, SubScreen<T> screen) {
+        // The tag is the localized string of the screen, so lookup, replace and back-stack entry
+        // all use the same value. Class.cast fails for a tagged fragment of another type, as the
+        // per-screen casts did.
+        String tag = activity.getString(screen.tagResId);
+        T fragment = screen.type.cast(activity.fragmentManager.findFragmentByTag(tag));
+        // Recorded before the null check, so the field is null for a moment when no fragment has
         // that tag and then holds the new one.
-        activity.notifyFragment = fragment;
+        screen.record(activity, fragment);
 
         if (fragment == null) {
-            fragment = new StyleFragment();
-            activity.notifyFragment = fragment;
+            fragment = screen.create();
+            screen.record(activity, fragment);
 
             FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
             // Arguments are enter, exit, pop-enter and pop-exit animations: right-in and left-out
@@ -180,8 +304,8 @@
                     R.anim.wm_tablet_anim_rightout);
             // Replaces whatever occupies content_layout and records a back-stack entry under the
             // same tag, so Back pops this transaction.
-            transaction.replace(R.id.content_layout, fragment, activity.getString(R.string.settings_general));
-            transaction.addToBackStack(activity.getString(R.string.settings_general));
+            transaction.replace(R.id.content_layout, fragment, tag);
+            transaction.addToBackStack(tag);
             transaction.commit();
         } else {
             // An existing fragment is only shown with the standard open transition; no back-stack
@@ -192,111 +316,4 @@
             transaction.commit();
         }
     }
-
-    /**
-     * Same pattern as openGeneralSettings for the advanced screen, tagged settings_adv and
-     * recorded in syncFragment.
-     */
-    public static void openAdvancedSettings(SettingsFragment settingsFragment) {
-        if (!settingsFragment.isAdded()) {
-            return;
-        }
-
-        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
-
-        AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) activity.fragmentManager.findFragmentByTag(
-                activity.getString(R.string.settings_adv));
-        activity.syncFragment = fragment;
-
-        if (fragment == null) {
-            fragment = new AdvancedSettingsFragment();
-            activity.syncFragment = fragment;
-
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.wm_tablet_anim_rightin,
-                    R.anim.wm_tablet_anim_leftout,
-                    R.anim.wm_tablet_anim_leftin,
-                    R.anim.wm_tablet_anim_rightout);
-            transaction.replace(R.id.content_layout, fragment, activity.getString(R.string.settings_adv));
-            transaction.addToBackStack(activity.getString(R.string.settings_adv));
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.show(fragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same pattern for the account screen, tagged settings_account and recorded in listFragment.
-     */
-    public static void openAccountSettings(SettingsFragment settingsFragment) {
-        if (!settingsFragment.isAdded()) {
-            return;
-        }
-
-        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
-
-        AccountFragment fragment = (AccountFragment) activity.fragmentManager.findFragmentByTag(
-                activity.getString(R.string.settings_account));
-        activity.listFragment = fragment;
-
-        if (fragment == null) {
-            fragment = new AccountFragment();
-            activity.listFragment = fragment;
-
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.wm_tablet_anim_rightin,
-                    R.anim.wm_tablet_anim_leftout,
-                    R.anim.wm_tablet_anim_leftin,
-                    R.anim.wm_tablet_anim_rightout);
-            transaction.replace(R.id.content_layout, fragment, activity.getString(R.string.settings_account));
-            transaction.addToBackStack(activity.getString(R.string.settings_account));
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.show(fragment);
-            transaction.commit();
-        }
-    }
-
-    /**
-     * Same pattern for the privacy screen, tagged settings_privacy and recorded in
-     * storageFragment.
-     */
-    public static void openPrivacySettings(SettingsFragment settingsFragment) {
-        if (!settingsFragment.isAdded()) {
-            return;
-        }
-
-        wm_Tablet_SettingsActivity activity = (wm_Tablet_SettingsActivity)settingsFragment.requireActivity();
-
-        PrivacySettingsFragment fragment = (PrivacySettingsFragment) activity.fragmentManager.findFragmentByTag(
-                activity.getString(R.string.settings_privacy));
-        activity.storageFragment = fragment;
-
-        if (fragment == null) {
-            fragment = new PrivacySettingsFragment();
-            activity.storageFragment = fragment;
-
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setCustomAnimations(
-                    R.anim.wm_tablet_anim_rightin,
-                    R.anim.wm_tablet_anim_leftout,
-                    R.anim.wm_tablet_anim_leftin,
-                    R.anim.wm_tablet_anim_rightout);
-            transaction.replace(R.id.content_layout, fragment, activity.getString(R.string.settings_privacy));
-            transaction.addToBackStack(activity.getString(R.string.settings_privacy));
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = activity.fragmentManager.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.show(fragment);
-            transaction.commit();
-        }
-    }
 }
